The per-section statistics of a report say nothing about questions the user left blank, so a section that was skipped looks much the same as one answered badly. Each section's map in `statsList` should also carry, under the key `unanswered`, the number of questions left without an answer, as a display string. A type 5 question counts once, and only when none of its sub-questions was answered. The existing entries stay unchanged.

Each section map in `statsList` is keyed type, score, count, total and rank. None of these tells a blank answer apart from a mistaken one, so a screen that wants to say "you left three questions open" has to work that out for itself. The raw material is already in the reply: the section's `pdata` array is fetched right after the map is stored, and the entries carry what the user typed in `userAnswer`. The figure is simply never summed up.

I put the number in the section map instead of adding a paper-wide field or another list of questions. The map is where the other section figures live, and a caller who wants a paper total can add the sections up. It is a string like its neighbours. I count from the JSON in a separate helper, before the map goes into `statsList`, so the loop that builds the questions stays as it is. The helper reads entries with `optJSONObject` and skips anything that is not an object, so counting adds no new way for parsing to fail.

Two details decide whether the number is right. On Android, `optString` turns a JSON null into the text "null", so both the empty string and that text have to count as blank; a missing `userAnswer` reads as empty and is blank too. The other is type 5, whose answers probably sit on the children in `sonitem`, with the parent's own field empty. Looking at the parent alone would report such a question as skipped even when every child is answered. So a parent is unanswered only if its own answer and those of all its children are blank, and it counts as one. Entries and children whose type `isChioce` rejects are ignored.

Take a section whose `pdata` holds a type 1 entry with `userAnswer` "A", a type 1 entry with an empty one, and a type 5 entry with an empty one and two children, answered "B" and "". Today the map has no `unanswered` key and a lookup gives null. Afterwards it holds "1": the second entry counts, while the third does not because of the child answered "B". If that child were blank as well, the value would be "2". A section without `pdata` gives "0", which cannot be told from a fully answered one; I accept that, since a caller can then always show the string without a null check.

A test should pin down those cases, plus a JSON null answer and an entry of type 9 with an empty answer, which must not raise the count. The comment on `statsList` lists the keys and has to name the new one. Code that looks up the existing keys by name gets the same values as before; anything that walks through the whole map would meet one more entry, which still has to be checked.

@@ -42,7 +42,8 @@
     public String score;
     public int beat;
     /**
-     * One map per section, keyed type, score, count, total and rank, all held as display strings.
+     * One map per section, keyed type, score, count, total, rank and unanswered, all held as
+     * display strings.
      */
     public List<Map<String, String>> statsList;
     public List<Question> questions;
@@ -110,6 +111,8 @@
                         // A percent sign is appended, so 85 becomes "85%"; a missing field gives
                         // just "%".
                         map.put("rank", dataJson.optString("typepercentum") + "%");
+                        // Questions left blank; a section without pdata gives "0".
+                        map.put("unanswered", countUnanswered(dataJson.optJSONArray("pdata")) + "");
                         statsList.add(map);
                         pdataAray = dataJson.optJSONArray("pdata");
                         if (pdataAray != null) {
@@ -197,6 +200,44 @@
     }
 
     /**
+     * Counts the entries of one section that the user left blank. Entries of a type outside 1 to 7
+     * are ignored, and a type 5 entry counts once, whatever the number of its children.
+     */
+    private int countUnanswered(JSONArray pdata) {
+        int count = 0;
+        int length = pdata == null ? 0 : pdata.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = pdata.optJSONObject(i);
+            if (json != null && isChioce(json.optInt("type")) && isUnanswered(json)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when userAnswer is empty or the text "null"; a type 5 entry must also have no answered
+     * child in sonitem.
+     */
+    private boolean isUnanswered(JSONObject json) {
+        String answer = json.optString("userAnswer");
+        if (!TextUtils.isEmpty(answer) && !"null".equals(answer))
+            return false;
+
+        if (json.optInt("type") == 5) {
+            JSONArray sonArray = json.optJSONArray("sonitem");
+            int sonCount = sonArray == null ? 0 : sonArray.length();
+            for (int i = 0; i < sonCount; i++) {
+                JSONObject sonJson = sonArray.optJSONObject(i);
+                if (sonJson != null && isChioce(sonJson.optInt("type")) && !isUnanswered(sonJson)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear check that type is one of 1 to 7; a missing type field reads as 0 and fails.
      */
     private boolean isChioce(int type) {
